The account registration screen does not show the saved agreement state when it is built. The constructor tries to restore the checkbox from the stored login-window flag before the checkbox has been looked up, so the restore does nothing and the box keeps whatever state the layout gives it. When the state is restored later from outside, the change goes through the normal checked listener. That listener writes back the flag it was just read from and may move focus to the confirm-password box. Restoring should set the box quietly. It should also work straight from construction.

The registration view keeps the agreement state in AccountManager's login-window flag. RegisterCheckListener writes that flag whenever the checkbox changes, and restoreAgreement reads it back. restoreAgreement sets the box to checked when isLoginWindowShown() is true and unchecked otherwise. It is guarded by a null check on agreementCheckBox, and its own comment says it does nothing while the box is still null.

In initViews, restoreAgreement() is called right after the three edit boxes are looked up. agreementCheckBox is only assigned a few lines further down, from "register_accept_agreement". At the moment of the call the field is therefore still null, so the null check skips everything. That in-file call is dead code. The constructor ends with the checkbox in whatever state the layout declares, whatever the stored flag says.

The login activity does call registerPage.restoreAgreement() right after constructing the view, and that hides the first problem there. It exposes a second problem instead. By then initViews has already attached a RegisterCheckListener to the box. If the stored flag differs from the layout's default, setChecked changes the state and fires the listener.

The comment in onReset says what that listener does: it stores the flag and may focus the confirm box. During a restore, storing the flag only writes back the value that was just read, which is pointless but harmless. Moving focus to the confirm-password box is a real side effect. The user has not touched anything, yet the screen can jump focus, and probably bring up the keyboard, simply because the saved state was applied. A restore is not a user action and should not behave like one.

Take an example where the flag is true and the layout leaves the box unchecked. Today the constructor's call does nothing, and the box is unchecked after construction. The later external call changes it to checked, and RegisterCheckListener fires: it stores true again and may focus confirm. In the mirror case, with the flag false and a layout that starts checked, the same thing happens with false. Only when the flag already matches the layout default does nothing fire.

After the fix, with the flag true, the box is checked once the constructor returns and no listener runs. The external restoreAgreement call then sets checked on a box that is already checked, and nothing fires either way. With the flag false, the box ends unchecked after construction, again without the listener.

To make the restore quiet, restoreAgreement has to take the listener off, apply the stored state, and put the same listener back. CompoundButton has no public getter for its current OnCheckedChangeListener. So the view keeps the RegisterCheckListener instance in a field of type CompoundButton.OnCheckedChangeListener and reattaches that instance. This needs an import of android.widget.CompoundButton. RegisterCheckListener is already passed to setOnCheckedChangeListener, so it is that listener type and the assignment compiles.

For the construction order, I drop the dead early call. The spot where initViews used to attach the listener now creates the listener, stores it in the field, and calls restoreAgreement(). At that point the box is known, so the null guard passes. The stored state is applied with no listener attached, and restoreAgreement attaches the listener as its last step. The listener therefore ends up on the box exactly as before, just set by restoreAgreement instead of directly.

The agreement layout's RegisterToggleListener is attached a few lines earlier than this point. I expect it only toggles the box when the layout is tapped, which cannot happen during initViews, so the order does not matter.

I considered two alternatives. One is to teach RegisterCheckListener to ignore programmatic changes, for example with a "restoring" flag on the view or a pressed-state check. That spreads the fix into another class and makes the listener guess where a change came from. The other is to move the restore call below the listener attachment in initViews. That would make the constructor's restore work, but it would fire the listener, and possibly move focus, on every construction where the stored flag differs from the layout default, which is worse than today. Detaching the listener inside restoreAgreement fixes both the constructor path and the external call in one place.

onReset stays as it is. It still calls setChecked(true) with the listener attached. Its comment, that setChecked fires RegisterCheckListener when the state changes, remains true, because only restoreAgreement detaches the listener and only for the duration of its own setChecked. User taps on the box, or on the agreement layout through RegisterToggleListener, also still reach the listener and still write the flag. The class comment saying RegisterCheckListener writes the flag and restoreAgreement reads it also stays accurate.

There are edge cases. If restoreAgreement is called before initViews has created the listener, the box is also still null and the guard skips the whole body, so a null listener is never reattached over a real one. No code in this class sets the checked listener anywhere else. Reattaching the stored instance therefore cannot overwrite a listener somebody else installed.

The javadoc of restoreAgreement needs to mention the detaching. A reader who sees RegisterCheckListener described as the writer of the flag would otherwise assume a restore writes it too. The comment where the listener used to be attached should say that restoreAgreement now attaches it.

A test should pin down four things. First, constructing the view with the flag true leaves the box checked, and with the flag false leaves it unchecked, without the view having to call restoreAgreement separately. Second, calling restoreAgreement when the box disagrees with the flag changes the box but does not invoke RegisterCheckListener, so there is no focus change and no write to the flag. Third, after restoreAgreement returns, a user toggle still reaches RegisterCheckListener. Fourth, register still refuses with the "请勾选以上协议" toast when the restored state is unchecked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 	 */
 	boolean registering;
 	View.OnClickListener clickListener;
+	/**
+	 * The RegisterCheckListener on agreementCheckBox. Kept so restoreAgreement can detach it while it
+	 * applies the stored state and attach the same instance again afterwards.
+	 */
+	CompoundButton.OnCheckedChangeListener agreementListener;
 	private TextView.OnEditorActionListener editorActionListener = 
 			new RegisterEditorListener(this);
 	
@@ -72,7 +78,6 @@
 		confirmPasswordEdit = (EditText)rootView.findViewById(
 				ResourceUtil.getResId(activity, "id", "register_confirm_account_password"));
 		
-		restoreAgreement();
 		//从布局中获取选择协议的复选框
 		View agreementLayout = ResourceUtil.findViewByName(activity, "agreement_layout", rootView);
 		agreementCheckBox = 
@@ -91,7 +96,10 @@
 		policyTextView.setOnClickListener(clickListener);
 		policyTextView.getPaint().setAntiAlias(true);
 		//设置协议监听事件
-		agreementCheckBox.setOnCheckedChangeListener(new RegisterCheckListener(this));
+		// The box is known from here on, so the stored agreement state can be shown. restoreAgreement
+		// applies it without notifying the listener and then attaches agreementListener to the box.
+		agreementListener = new RegisterCheckListener(this);
+		restoreAgreement();
 		//切换到手机号码注册
 		TextView usernameRegisterTextView = 
 				(TextView)rootView.findViewById(ResourceUtil.getResId(activity, "id", "switch_login"));
@@ -147,16 +155,20 @@
 	
 	 /**
 	  * Sets the box from AccountManager.isLoginWindowShown, the flag that RegisterCheckListener
-	  * writes, so the agreement state carries over between screens. Does nothing while
+	  * writes, so the agreement state carries over between screens. The listener is detached while
+	  * the stored state is applied, so restoring neither writes the flag back nor moves the focus;
+	  * other setChecked calls, such as the user's taps or onReset, still reach it. Does nothing while
 	  * agreementCheckBox is still null.
 	  */
 	 public void restoreAgreement() {
 		if(agreementCheckBox != null) {
+			agreementCheckBox.setOnCheckedChangeListener(null);
 			 if (AccountManager.getInstance().isLoginWindowShown()) {
 				   agreementCheckBox.setChecked(true);
 		     } else {
 				   agreementCheckBox.setChecked(false);
 		      }
+			agreementCheckBox.setOnCheckedChangeListener(agreementListener);
 		  }
 	 }
 }
